The geometry helpers in the Dwarven Miner enchantment effect work, but they spell out the same axis handling over and over. The face picker reads each coordinate through repeated per-axis selections and then maps every axis and sign to a direction in a hand-written switch. The area builder chooses its extents with four separate checks of the face's axis. That makes the code hard to check and easy to get wrong when it is next touched. I'd like both helpers expressed more directly, with exactly the same faces, the same blocks and the same ordering as today.

The effect has two pure geometry helpers that callers and game tests use directly. `getMiningFace` casts the player's view ray against the unit box of the hit block and returns the face the ray enters through. `getMiningArea` turns a block, a face and a radius into the list of positions to break. Neither has a bug I can point to. Both are noisier than the geometry they encode, and that noise is what I want gone.

In `getMiningFace`, each pass of the loop calls `axis.choose(...)` three times, once each for the view vector, the block position and the eye position. It then runs a three-armed switch that pairs each axis and sign with a hard-coded `Direction`. The switch is a lookup table that Minecraft already provides. `Direction.fromAxisAndDirection` takes an axis and an `AxisDirection`. A ray travelling in the positive direction enters through the negative face, and vice versa, so the whole switch becomes one call with `d > 0 ? NEGATIVE : POSITIVE`. The three `choose` calls become `view.get(axis)`, `pos.get(axis)` and `eyes.get(axis)`. Vec3 and Vec3i both expose that accessor, and it does exactly the same selection. The slab-plane arithmetic and the "last plane crossed wins" comparison on `t > entry` stay as they are.

I considered going further and replacing the hand-rolled slab test with the engine's own box clip. That returns a hit result with a direction, but it needs a finite ray end and treats misses differently. It would change which face comes back for rays that do not reach the block within the chosen length. The tests pin the face for specific player poses, so I keep the maths and only swap the plumbing.

In `getMiningArea`, the body computes `rx`, `rz`, `low` and `high`, each with its own check of `axis`. It then iterates offsets from `(-rx, low, -rz)` to `(rx, high, rz)` and adds them to `pos`. The shape is really two cases. A Y face gives a flat square in the block's plane. A side face gives a wall that spans `radius` to each side along the horizontal axis lying in the face, from one below the block to `2 * radius - 1` above it. I write those two cases as two corner pairs. For a side face, `face.getClockWise()` gives the in-plane horizontal direction. For NORTH that is EAST, and for EAST it is SOUTH. The corners are then `pos.relative(side, -radius).below()` and `pos.relative(side, radius).above(2 * radius - 1)`. `getClockWise` throws on vertical faces, but that branch is only reached for horizontal ones.

Ordering has to match, because the effect mines in list order and stops as soon as the tool stack runs out. `BlockPos.betweenClosed(BlockPos, BlockPos)` normalises its corners to min and max per axis and then iterates the same way as the integer overload. The iteration order therefore matches the current loop, whatever sign `relative` produces. The iterator yields a mutable position, so I add `p.immutable()` where the current code relied on `pos.offset(...)` allocating a fresh one.

Here is a worked case for the area. Take `pos` (0, 64, 0), face NORTH, radius 2. Today `rx` is 2, `rz` is 0, `low` is -1 and `high` is 3, giving x from -2 to 2, y from 63 to 67, z at 0: 25 blocks. With the new lines, `side` is EAST, the corners are (-2, 63, 0) and (2, 67, 0), and the result is the same 25 blocks in the same order. Face EAST with radius 1 gives x at 0, y from 63 to 65, z from -1 to 1, both now and afterwards. Radius 0 on a side face yields only the block below, both before and after, because `above(-1)` is `below()`.

Here is a worked case for the face. Take eyes at (0.5, 65.62, 3.5), looking straight north with view (0, 0, -1), at the block (0, 65, 0). The X and Y components are zero and skipped. For Z, `d` is -1, the plane is 0 + 1 = 1 and `t` is 2.5. Today the switch picks SOUTH. Afterwards, `fromAxisAndDirection(Z, POSITIVE)` is SOUTH as well.

The `d == 0` skip stays, so axis-parallel rays still never divide by zero. UP remains the fallback when no axis beats negative infinity. The doc comments remain accurate: the face is still the entry face of the view ray, and the area is still the square or the wall from one below to 2r-1 above. Nothing outside these two methods needs to change. `apply` and the registration both go through the same signatures.

For tests, the existing face checks and the area loops with radius 1 and 2 on NORTH already pin the behaviour that matters. A useful addition would assert that `getMiningArea` for an EAST or WEST face spans along Z rather than X, since that is the case where the clockwise lookup does the work the old `rz` did. A second one could compare the list order for a NORTH wall against the order the current version produces.

@@ -45,18 +45,15 @@
         Direction face = Direction.UP;
         double entry = Double.NEGATIVE_INFINITY;
         for (Direction.Axis axis : Direction.Axis.values()) {
-            double d = axis.choose(view.x, view.y, view.z);
+            double d = view.get(axis);
             if (d == 0) continue;
             // The ray enters the box through the last of the three slab planes that it crosses.
-            double plane = axis.choose(pos.getX(), pos.getY(), pos.getZ()) + (d > 0 ? 0 : 1);
-            double t = (plane - axis.choose(eyes.x, eyes.y, eyes.z)) / d;
+            double plane = pos.get(axis) + (d > 0 ? 0 : 1);
+            double t = (plane - eyes.get(axis)) / d;
             if (t > entry) {
                 entry = t;
-                face = switch (axis) {
-                    case X -> d > 0 ? Direction.WEST : Direction.EAST;
-                    case Y -> d > 0 ? Direction.DOWN : Direction.UP;
-                    case Z -> d > 0 ? Direction.NORTH : Direction.SOUTH;
-                };
+                // A ray running along an axis enters through the face that looks against it.
+                face = Direction.fromAxisAndDirection(axis, d > 0 ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
             }
         }
         return face;
@@ -64,11 +61,18 @@
 
     /** On a Y face the square in the block's plane; on a side face the wall from one below the block to 2r-1 above it. */
     public static List<BlockPos> getMiningArea(BlockPos pos, Direction face, int radius) {
-        Direction.Axis axis = face.getAxis();
-        int rx = axis == Direction.Axis.X ? 0 : radius, rz = axis == Direction.Axis.Z ? 0 : radius;
-        int low = axis == Direction.Axis.Y ? 0 : -1, high = axis == Direction.Axis.Y ? 0 : 2 * radius - 1;
+        BlockPos from, to;
+        if (face.getAxis() == Direction.Axis.Y) {
+            from = pos.offset(-radius, 0, -radius);
+            to = pos.offset(radius, 0, radius);
+        } else {
+            // Turning a side face clockwise gives the horizontal direction that lies in it.
+            Direction side = face.getClockWise();
+            from = pos.relative(side, -radius).below();
+            to = pos.relative(side, radius).above(2 * radius - 1);
+        }
         List<BlockPos> area = new ArrayList<>();
-        for (BlockPos offset : BlockPos.betweenClosed(-rx, low, -rz, rx, high, rz)) area.add(pos.offset(offset));
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) area.add(p.immutable());
         return area;
     }
 }
